The earnest-money rows show the available and frozen balances exactly as the item carries them. The same list can therefore show "100", "100.5" and "100.00" side by side, depending on how the value arrives. That looks inconsistent for money amounts.

Both balances should always show at least two decimal places, so those values read "100.00" and "100.50". Values that already carry more decimal places must keep every digit, so no amount is misstated. A value that is not a plain number, or is missing, should appear exactly as it does today.

Today the holder puts `item.availableBalance` and `item.frozenBalance` straight into the labels through `String.format("余留金额：%s元", ...)` and `String.format("冻结金额：%s元", ...)`. The comment above those two calls says so plainly: there is no number formatting. Whatever text or number the response carries is what the user reads. A balance of "100" shows as "余留金额：100元", and a balance of "100.5" shows as "余留金额：100.5元". Two rows in the same list can therefore disagree in how many decimals they show. For a deposit screen that reads sloppily, and "100.5" is easy to misread.

The need is narrow. Pad each amount to two decimal places whenever it has fewer. I do not want rounding, because a value such as "12.345" would then appear as a different amount from the one the account holds. A value with more than two decimals therefore keeps all of its digits. The rule only ever adds trailing zeros and never takes information away.

I do not rely on the declared type of the balance fields. I take the value through `String.valueOf` and parse that text with `BigDecimal`. This works the same way whether the response model holds the balance as a string or as a boxed number. It also avoids binary floating-point, which could turn a decimal amount into a long tail of digits. `BigDecimal` keeps the scale it parsed, so I can check `scale()` against the two-decimal target. I call `setScale` only when the scale is smaller, and that call can never require rounding. `toPlainString` then gives the text without exponent notation.

I considered `String.format("%.2f", ...)` instead. It would round values with more decimals and would depend on the field being numeric. It would also use the default locale's decimal separator, which could change the output on some devices. `DecimalFormat` has the same locale exposure. The `BigDecimal` route is locale independent, just as `%s` is today.

The fallback matters as much as the formatting. If the value does not parse, the helper returns exactly what `String.valueOf` produced. That covers a null balance, an empty string, or text with a thousands separator such as "1,000.00". Because `%s` formats null as "null", a null balance still shows "null" as before, since `BigDecimal("null")` throws and the raw text is returned. In short, anything that displayed before and is not a plain number displays identically. Leading or trailing whitespace is trimmed only for parsing, so " 5 " becomes "5.00", while unparseable text comes back with its spaces untouched.

Some worked values. An available balance of "100" gives "余留金额：100元" today and "余留金额：100.00元" afterwards. A frozen balance of "0.5" goes from "冻结金额：0.5元" to "冻结金额：0.50元". An available balance of "12.345" reads "余留金额：12.345元" both before and after. A signed value such as "-3" becomes "-3.00", and "+5" becomes "5.00" because `BigDecimal` drops the plus sign. If the fields are doubles, a boxed 100.0 stringifies as "100.0" and becomes "100.00". A tiny double that stringifies in exponent form, such as "1.0E-5", now shows as its plain decimal "0.000010" rather than the exponent text. I accept that, since exponent notation was never a sensible thing to show for money.

The target of two places belongs in a named constant next to the view fields rather than as a bare literal. The helper, its comment and the scale check then all refer to the same thing. The helper is private and static. It depends only on its argument, and nothing else in the program needs to call it.

Beyond the two `setText` calls, a few other things have to change with it. The comment above those calls currently says values appear unchanged, which would become false, so it has to describe the padding instead. The header comment at the top of the file says the row shows the available and frozen balances, and it should mention the two-decimal display. The holder also needs an import of `java.math.BigDecimal`. The adapter builds this holder from its layout and calls `onBind` as before. Nothing about the constructor, the public view fields, the click listeners or the routes changes. The recharge route parameters and the withdraw callback are untouched.

A test of the helper should pin down several cases. Integers and one-decimal values gain zeros, as in "100" giving "100.00". Two-decimal values are unchanged. Longer fractions keep all digits, as in "12.345" giving "12.345". Negative values pad normally. Exponent input such as "1E+3" becomes "1000.00". Null gives "null", and non-numeric text such as "1,000.00" or "abc" comes back verbatim. A binding test could also check that the label text still wraps the amount in the same prefix and the trailing "元".

@@ -1,6 +1,7 @@
 /*
  * Binds one earnest-money item to its row, showing the account name, the available and frozen
- * balances, and up to three actions. View details opens the transaction record for the item's
+ * balances (padded to at least two decimal places when they are plain numbers), and up to three
+ * actions. View details opens the transaction record for the item's
  * account code. Recharge opens a "payment"/"open" route with the item's business and account
  * codes. Withdraw hands the item to the adapter's callback. The recharge and withdraw buttons
  * appear only when the item's matching flag is true.
@@ -14,6 +15,8 @@
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.activity.TransRecordActivity;
 import com.lanvitor.android.sdk.wallet.network.response_data.EarnestMoneyList;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 保证金列表项 holder
@@ -29,6 +32,11 @@
 
     public final View recharge;
     public final View withdraw;
+
+    /**
+     * Minimum number of decimal places shown for a balance.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public EarnestMoneyHolder(View itemView) {
         super(itemView);
@@ -52,10 +60,11 @@
 
         earnestMoneyName.setText(item.accountName);
 
-        // The balances are inserted as given through %s with no number formatting, so a value of
-        // "100.00" appears unchanged between the label and the currency unit.
-        remainingAmount.setText(String.format("余留金额：%s元", item.availableBalance));
-        frozenAmount.setText(String.format("冻结金额：%s元", item.frozenBalance));
+        // The balances are padded to at least two decimal places, so "100" and "100.5" appear as
+        // "100.00" and "100.50" between the label and the currency unit. Longer fractions keep
+        // all their digits, and values that are not plain numbers appear as given.
+        remainingAmount.setText(String.format("余留金额：%s元", formatAmount(item.availableBalance)));
+        frozenAmount.setText(String.format("冻结金额：%s元", formatAmount(item.frozenBalance)));
 
         viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +105,25 @@
             withdraw.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders a balance for display. A numeric value with fewer than {@link #AMOUNT_SCALE}
+     * decimal places is padded with zeros, so "100" and "100.5" become "100.00" and "100.50".
+     * A value with more decimal places keeps all of its digits, since dropping them would show
+     * an amount that differs from the account. Anything that does not parse as a plain number,
+     * including null, is returned exactly as %s would have shown it.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.scale() < AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
